Only the first happy-path case fully checks what SMS verification leaves behind: the session's FKDC value and the bank's SMS-verified authentication record for this device. The resend-after-failure case checks only the on-screen message, and the two-SIM case never checks the bank or that the first SIM stayed silent. The "nothing was sent" check is written out inline in each case that needs it, and the denied-permission case does not make it at all. No case covers granting the SMS permission at the runtime prompt. Every verified path should be checked the same way, and the granted-permission path should be covered.

I treat the first test as the full statement of what a successful verification means. It waits for "Your mobile number 9000000002 is verified.", checks FKDC in SessionManager, and checks that `MiddlewareServer.bank().enrolment.authentication(number, FragmentNavigator.getDeviceId(phone.app))` reports `smsVerified()`. Two other tests also end on that message. The resend test stops at `Registration.passUntil`. The two-SIM test adds only the FKDC check. In both, the bank side of the verification goes unchecked.

The resend case needs the bank check most. It already asserts that no authentication record exists after the undelivered attempt. It never asserts that the second, delivered SMS creates a verified record. A regression could let the retry show the message while the bank rejects or ignores the second SMS, and that case would not notice.

The two-SIM case has a related gap. Its comment says a verified 9000000002 proves the second SIM sent the SMS. The assertions do not rule out that 9123456789 also reached the bank. A null from `authentication` means no record, as the undelivered test already relies on, so I can assert that 9123456789 has no record for this device.

To keep these paths consistent I want one private helper, `assertVerified(String mobile)`. It moves time on with `Registration.passUntil` until the verified message for that number appears. It then checks FKDC against the number and checks that the bank's record for the number and this device is SMS-verified. Every call site then makes the same three checks instead of a differing subset, and the message text is built from the number in one place.

I considered folding the first test into the helper too. I am leaving it as the detailed reference case. Its assertions are interleaved with the card-step checks (Debit Card, Branch Token, the bank-returned session values and the registration flag), and its comments explain where the device id comes from. Leaving it alone means no existing check moves or loosens.

The inline `assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams())` appears in the terms test and the no-SIM test. I am moving it into a second helper, `assertNothingSent()`, which makes the same assertion. It also belongs in the denied-permission test. That test ticks the terms box precisely so that only the permission answer can stop the send, yet it checks only the settings prompt and the intent. Once the prompt text has appeared after `answerPermissions(false)`, the shadow SmsManager should still have no last sent message. I call `assertNothingSent()` right after that wait.

Granting the permission has no case of its own. The denied test shows the steps: `Registration.open`, tick `R.id.cbAgree`, click `R.id.btnSendSMS`, then `answerPermissions(false)`. I mirror those steps with `answerPermissions(true)`. Then I deliver the SMS and check the `KDCCPROD ` prefix the way the first test does. I also wait for "Verification SMS sent.", check that the settings prompt text is absent, and finish with `assertVerified("9000000002")`. `findText` probably returns null for absent text, since the other tests wrap it in `assertNotNull`.

Two examples show the difference. Take the two-SIM case with SIMs "9123456789" and "9000000002" and SIM 2 chosen. Today it passes once the verified message shows and FKDC equals "9000000002". With the helper it also requires `authentication("9000000002", deviceId).smsVerified()` to be true, and the added assertion requires `authentication("9123456789", deviceId)` to be null. In the resend case, the retry today passes on the message alone. With the helper, a retry that leaves FKDC unset or the bank record missing or unverified fails.

Ordering inside the helper matters. The first test's comment says the verified message can only follow the bank's reading of the SMS, and the two-SIM test already reads FKDC straight after `passUntil`. So FKDC and the bank record should both be in place once the helper's wait returns, and no extra time needs to pass.

The helper uses only calls the file already makes: `Registration.passUntil`, `SessionManager.getInstance().getValue`, `MiddlewareServer.bank().enrolment.authentication(...).smsVerified()` and `FragmentNavigator.getDeviceId(phone.app)`. It reads the `phone` field, so it is an instance method. It declares `throws Exception` because the test methods calling `passUntil` do. `assertNothingSent` needs no instance state and can be static. The `Shadows` and `SmsManager` imports stay in use through it.

Some comments need updating. The class header lists the cases as ending in "denied SMS permission" and now has to mention the granted one as well. The terms test's comment describes the shadow check it performed inline, so it shrinks to the point the helper makes. The resend and two-SIM comments stay true. I add short comments where the new assertions need a reason.

Nothing here changes behaviour outside the test class. `tearDown` still stops whichever driver the new test starts, because the new test assigns `phone` from `AppDriver.start()` like the others.

@@ -4,8 +4,8 @@
  * then checks what the screen shows, what SessionManager holds and what MiddlewareServer's bank
  * has recorded. The cases cover a verified number that opens the card step, a number already
  * registered on another phone that goes to login, the terms gate, an undelivered SMS, an unknown
- * number, the choice between two SIMs, no SIM at all, and denied SMS permission. AppDriver.stop is
- * static, so tearDown ends whichever driver the test started.
+ * number, the choice between two SIMs, no SIM at all, and SMS permission both denied and granted.
+ * AppDriver.stop is static, so tearDown ends whichever driver the test started.
  */
 package app.debitcard;
 
@@ -105,9 +105,8 @@
 
         phone.click(R.id.btnSendSMS);
         phone.waitForText("Please accept the terms and conditions to continue.");
-        // With the terms box unticked, the default SmsManager's shadow has no last sent message,
-        // so nothing left the phone.
-        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // With the terms box unticked nothing left the phone.
+        assertNothingSent();
 
         // The terms link opens WebLoadActivity on a page bundled in the app's assets, passed in
         // the WEBURL extra.
@@ -133,7 +132,8 @@
         phone.clickText("OK");
         phone.click(R.id.btnSendSMS);
         phone.deliverSms();
-        Registration.passUntil(phone, "Your mobile number 9000000002 is verified.");
+        // The retried SMS must leave the same session value and bank record as a first-time send.
+        assertVerified("9000000002");
     }
 
     @Test
@@ -159,8 +159,9 @@
         phone.waitForText("SIM 1");
         phone.click(R.id.linSim2);
         phone.deliverSms();
-        Registration.passUntil(phone, "Your mobile number 9000000002 is verified.");
-        assertEquals("9000000002", SessionManager.getInstance().getValue("FKDC"));
+        assertVerified("9000000002");
+        // The first SIM's number has no authentication record for this device, so it never sent.
+        assertNull(MiddlewareServer.bank().enrolment.authentication("9123456789", FragmentNavigator.getDeviceId(phone.app)));
     }
 
     @Test
@@ -170,7 +171,7 @@
         Registration.sendSms(phone);
 
         phone.waitForText("SIM card change detected. Please use the SIM card of your registered mobile number.");
-        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingSent();
     }
 
     @Test
@@ -185,6 +186,8 @@
         phone.answerPermissions(false);
 
         phone.waitForText("Please go to app settings and allow sms permissions");
+        // Without the permission the send did not go ahead.
+        assertNothingSent();
         phone.clickText("Allow");
         // The 500 ms pass lets the dialog's Allow action start the settings activity before it is
         // read.
@@ -195,4 +198,39 @@
         // its package name.
         assertEquals("package:" + phone.app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedPermissionsLetTheSmsGoOutWithoutTheSettingsPrompt() throws Exception {
+        phone = AppDriver.start().sim("9000000002");
+        Registration.open(phone);
+        // As in the denied case the terms box is ticked first, so only the permission answer
+        // decides whether the send goes ahead.
+        phone.view(R.id.cbAgree).performClick();
+        phone.click(R.id.btnSendSMS);
+        phone.answerPermissions(true);
+
+        // Only the fixed prefix of the sent text is asserted, as in the first case.
+        String sms = phone.deliverSms();
+        assertTrue(sms.startsWith("KDCCPROD "));
+        phone.waitForText("Verification SMS sent.");
+        assertNull(phone.findText("Please go to app settings and allow sms permissions"));
+        assertVerified("9000000002");
+    }
+
+    /**
+     * Moves time on until the app reports the number as verified, then checks that the session
+     * holds it in FKDC and that the bank has an SMS-verified authentication record for it on this
+     * app's device id.
+     */
+    private void assertVerified(String mobile) throws Exception {
+        Registration.passUntil(phone, "Your mobile number " + mobile + " is verified.");
+        assertEquals(mobile, SessionManager.getInstance().getValue("FKDC"));
+        assertTrue(MiddlewareServer.bank().enrolment
+                .authentication(mobile, FragmentNavigator.getDeviceId(phone.app)).smsVerified());
+    }
+
+    /** The default SmsManager's shadow has no last sent message, so nothing left the phone. */
+    private static void assertNothingSent() {
+        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
